Encrypting or decrypting in place, with one array as both input and output, costs far more than the data being processed. Every update or doFinal call whose regions overlap copies the whole array first, however few bytes that call handles, so working through a large array in small pieces gets quadratically slower. Update also copies its blocks into a temporary array when nothing is buffered and nothing overlaps. The copying should be limited to the bytes a call really needs copied, and avoided where it serves no purpose. Results, return values and exceptions must stay exactly as they are.

Both the update and the final call begin by asking whether the input array is also the output array and whether the two regions touch. If so, they allocate an array of input.length, copy everything into it and carry on with that copy. The protection itself is right, because ciphering must not overwrite data that still has to be read. Its size is wrong: it follows the length of the caller's array and not inLength, which is all the call is allowed to read.

The effect is easy to put in figures. Take an array of 1,048,576 bytes encrypted in place, 4096 bytes per update, with nothing buffered or held back. Each call copies 1,048,576 bytes to protect 4096, and after 256 calls that comes to 268,435,456 bytes. If the array doubles while the pieces stay the same, the copying goes up four times. With copies limited to what is ciphered, the same run copies 1,048,576 bytes in total.

Update has a second cost that does not depend on overlap. Once it knows numToCipher, it always allocates blockBuffer with that length and fills it from buffer and input, even if bufferedBytes is zero and blockBuffer is simply a slice of the input. In the overlapping case the same bytes are therefore copied twice: once inside the copy of the whole array and once more into blockBuffer.

The smallest remedy would be to keep the check at the top of both methods and copy only inLength bytes there. That removes the quadratic growth, but it leaves the double copy in update and still copies on paths that need no protection. I prefer to decide at the point where the source of the cipher call is chosen, because only there is it known whether the bytes are going into a separate array anyway.

So in update I work out how many bytes come from buffer and how many from input, and start with the input itself as the source. A separate array of numToCipher bytes is made in just two situations: some bytes come from buffer, or the region about to be read overlaps the region about to be written. That one array serves both needs, so an overlapping call with buffered bytes no longer pays twice.

This has a consequence for the order of work. At present the leftover input is put into buffer after ciphering, which is safe only because an overlapping input has been replaced by a full copy. Without that copy the output may already lie on top of the leftover bytes. I therefore move the buffering ahead of the cipher call. It has to come after the separate array is filled, since shifting the remaining bytes down in buffer destroys the ones about to be ciphered.

A concrete case shows why that matters. One array is used for both sides, inOffset is 0, outOffset is 16, inLength is 20, nothing is buffered and numToCipher is 16. Today 0 < 16 and 16 < 20, so the whole array is copied and the result is right. In the new form, bytes 0 to 15 are read and 16 to 31 are written, which do not overlap, so the input is used directly. The four leftover bytes at 16 to 19 do sit under the output, but they reach buffer before anything is written there.

The overlap test itself becomes simpler and tighter. On the direct paths the call reads and writes the same number of bytes, so two regions of one array share a byte exactly when the distance between their offsets is less than that length. The present test uses engineGetOutputSize as the output length when the input lies after the output, and that figure can include padding which an update never writes. With equal offsets and a length of zero the present test still copies the array, while the new one reports no overlap.

The split between buffer and input keeps its meaning. With bufferedBytes 5, inLength 30 and numToCipher 32, both forms take 5 bytes from buffer and 27 from input and leave 3 to be buffered. With bufferedBytes 17 and numToCipher 8, the present lines first get numFromInput as -9 and then correct it to 0 and 8. Taking the smaller of the two counts gives 8 and 0 at once, and the remaining 9 buffered bytes move to the front as before. When numToCipher is zero, both counts are zero, no separate array is made and all of the input is buffered.

In the final call the check at the top can go completely. When data has to be unpadded, the cipher output goes to decrypted, which is a different array from the input. When data is buffered, everything is gathered in dataToCipher before any output is written. Encryption with padding also builds dataToCipher first, since the padding has to be appended to the data. Only the direct path, with no buffered bytes and target being the caller's array, can write over its own input.

That path already has a suitable alternative next to it: the branch that gathers buffered and input bytes into dataToCipher. I send overlapping calls there too. With bufferedBytes at zero its first copy moves no bytes and its second moves inLength, so no separate copying code is needed. Because target is compared rather than output, a decryption with padding into the caller's own array stays on the direct path and is not copied needlessly. The comment on the buffered part has to say that this part may now be empty.

One new dependency needs checking: update now hands the caller's array to cipherMode.encrypt and cipherMode.decrypt, with an offset that is not always zero, where it used to pass a private array starting at 0. The modes must honour that offset and leave the input unmodified. The final call already passes the caller's input and offset to cryptBlocks in this way, so the modes probably cope, but each one should be looked at. I keep separating equal regions as well, because I do not want to rely on a mode accepting the same bytes as input and output.

For callers nothing should be noticeable apart from time and memory. The provider registers this class for AES, so in-place callers benefit without doing anything. The short-buffer check in update still stands before any byte is moved, so a refused call leaves buffer and bufferedBytes as they were. The residue tracking stays with the cipher call and depends only on numToCipher, so moving the buffering ahead of it has no influence on it.

Tests should compare in-place results with results from separate arrays, for each mode, in both directions, with and without padding. The offsets worth pinning down are equal ones, an output slightly ahead of the input, one slightly behind, and a distance exactly equal to the ciphered length. The data should go through updates of uneven sizes, so that buffered and leftover bytes occur together, including the case with offsets 0 and 16 and 20 bytes. A further check with separate arrays and non-zero offsets should confirm that the input is unchanged afterwards.

@@ -474,20 +474,6 @@
 	protected int engineUpdate (byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws ShortBufferException {	
 		
 		/*
-		 * If the input array is also the output array and the input region
-		 * overlaps the output region, work on a copy of the input so that
-		 * ciphering does not overwrite data that still has to be read.
-		 */
-		if (input == output && (inOffset == outOffset ||
-			     inOffset < outOffset && outOffset < inOffset+inLength || 
-			     inOffset > outOffset && inOffset < outOffset+engineGetOutputSize(inLength))) { 
-			byte[] inputCopy = new byte[input.length];
-			System.arraycopy(input, 0, inputCopy, 0, input.length);
-			input = inputCopy;
-			inputCopy = null;
-		}
-
-		/*
 		 * We get our number of bytes to output by counting what will then be buffered, minus
 		 * the number of bytes that must stay buffered. This lets us send the *right number*
 		 * of complete blocks to the cipher for whatever mode is in use.
@@ -509,38 +495,39 @@
 			throw new ShortBufferException(decodedStrings[25] + numToCipher + decodedStrings[26]);
 		}
 		
+		int numFromBuffer = Math.min(bufferedBytes, numToCipher);
+		int numFromInput = numToCipher - numFromBuffer;
+		byte[] source = input;
+		int sourceOffset = inOffset;
+		
+		/*
+		 * The blocks are ciphered straight from the input where possible.  They need
+		 * an array of their own only if some of the bytes come from buffer, or if the
+		 * output would overwrite input that still has to be read.
+		 */
+		if (numFromBuffer != 0 || overlaps(input, inOffset, output, outOffset, numToCipher)) {
+			source = new byte[numToCipher];
+			sourceOffset = 0;
+			System.arraycopy(buffer, 0, source, 0, numFromBuffer);
+			System.arraycopy(input, inOffset, source, numFromBuffer, numFromInput);
+		}
+		
+		// Buffer whatever is left before ciphering, since the output may overwrite it.
+		int numLeft = inLength - numFromInput;
+		bufferedBytes -= numFromBuffer;
+		if (numFromBuffer > 0 && bufferedBytes > 0)
+			System.arraycopy(buffer, numFromBuffer, buffer, 0, bufferedBytes);
+		if (numLeft > 0)
+			System.arraycopy(input, inOffset+numFromInput, buffer, bufferedBytes, numLeft);
+		bufferedBytes += numLeft;
+		
 		if (numToCipher != 0) {
 			
-			/*
-			 * We must make an array that is length multiple blockSize of the actual data
-			 * we will input to our cipher.  Some of the bytes in this new array will be
-			 * from buffer, and some will be from input.
-			 */
-			byte[] blockBuffer = new byte[numToCipher];
-			
-			int numFromInput = numToCipher - bufferedBytes;
-			int numFromBuffer = bufferedBytes;
-			
-			if (numFromInput < 0) {
-				numFromInput = 0;
-				numFromBuffer = numToCipher;
-			}
-			
-			// (a) Get the (buffered) part of the data, if applicable
-			if (bufferedBytes != 0) {
-				System.arraycopy(buffer, 0, blockBuffer, 0, numFromBuffer);
-			}
-			
-			// (b) Get the (input) part of the data, if applicable
-			if (numFromInput > 0) {
-				System.arraycopy(input, inOffset, blockBuffer, numFromBuffer, numFromInput);
-			}
-
 			try {
 				if (decrypting)
-					cipherMode.decrypt(blockBuffer, 0, numToCipher, output, outOffset);
+					cipherMode.decrypt(source, sourceOffset, numToCipher, output, outOffset);
 				else //encrypting
-					cipherMode.encrypt(blockBuffer, 0, numToCipher, output, outOffset);
+					cipherMode.encrypt(source, sourceOffset, numToCipher, output, outOffset);
 			}
 			
 			catch (IllegalBlockSizeException ibse) {
@@ -556,21 +543,7 @@
 					residue = 16 - (numToCipher-residue) % 16;
 
 			}
-			
-			// Now, account for the bytes we just used from *both* the buffer and the input.
-			inLength -= numFromInput;
-			inOffset += numFromInput;
-			outOffset += numToCipher;
-			
-			bufferedBytes -= numFromBuffer;
-			if (bufferedBytes > 0)
-				System.arraycopy(buffer, numFromBuffer, buffer, 0, bufferedBytes);
-		}
-		
-		// Finally, buffer whatever is left
-		if (inLength > 0)
-			System.arraycopy(input, inOffset, buffer, bufferedBytes, inLength);
-		bufferedBytes += inLength;
+		}
 
 		if (numToCipher<0)
 			numToCipher=0;
@@ -605,20 +578,6 @@
 	@Override
 	protected int engineDoFinal (byte[] input, int inOffset, int inLength, byte[] output, int outOffset)
 	throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-		
-		/*
-		 * If the input array is also the output array and the input region
-		 * overlaps the output region, work on a copy of the input so that
-		 * ciphering does not overwrite data that still has to be read.
-		 */
-		if (input == output && (inOffset == outOffset || 
-			      inOffset < outOffset && outOffset < inOffset+inLength || 
-			      inOffset > outOffset && inOffset < outOffset+engineGetOutputSize(inLength))) { 
-			byte[] inputCopy = new byte[input.length];
-			System.arraycopy(input, 0, inputCopy, 0, input.length);
-			input = inputCopy;
-			inputCopy = null;
-		}
 		
 		// We get our # of bytes to output by counting what will be buffered by the final call.
 		int outputLength;
@@ -672,12 +631,14 @@
 				targetOffset = 0;
 			}
 			
-			if (bufferedBytes == 0)
+			// The input is ciphered directly unless buffered data comes before it
+			// or the output would overwrite it.
+			if (bufferedBytes == 0 && !overlaps(input, inOffset, target, targetOffset, inLength))
 				numCipherBytes = cryptBlocks(input, inOffset, target, targetOffset, inLength);
 			
 			else {
 				dataToCipher = new byte[totalBuffered];
-				//(a) Get the (buffered) part of the data
+				//(a) Get the (buffered) part of the data, which may be empty
 				System.arraycopy(buffer, 0, dataToCipher, 0, bufferedBytes);
 				//(b) Get the input part, if applicable
 				if (inLength != 0)
@@ -732,6 +693,14 @@
 			((FeedbackCipher) cipherMode).reset();
 		
 		return numCipherBytes;
+	}
+	
+	/**
+	 * Tells whether reading <code>length</code> bytes of <code>input</code> and
+	 * writing as many to <code>output</code> would touch the same bytes of one array.
+	 */
+	private static boolean overlaps(byte[] input, int inOffset, byte[] output, int outOffset, int length) {
+		return input == output && Math.abs(inOffset - outOffset) < length;
 	}
 	
 	/**
